The receiver registers for Wi-Fi on/off broadcasts that it never acts on. Every such broadcast still wakes it, logs, and falls through with no effect. Each network-state intent also runs every state comparison, even after one has matched. Only broadcasts that can produce a code should cost anything.

start builds an IntentFilter with both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. onReceive only has a case for the network-state action. So every Wi-Fi enable or disable transition dispatches to the receiver on the main thread, builds and logs the "wifi变化结果" line, runs the string switch, and lands in default. The comment above the switch even says these broadcasts are registered and then ignored. That is pure overhead on the path that handles every Wi-Fi event. The fix is to stop subscribing to the action. Keeping the registration and returning early would still pay for the dispatch, so it is the weaker option.

Within the network-state case, the five checks are independent ifs. The two on state compare one enum value against CONNECTED and DISCONNECTED, and those can never both hold. The same is true of the three on detailedState against CONNECTING, OBTAINING_IPADDR and FAILED. I chain each group with else-if so that a match skips the remaining comparisons of that group. I keep the two groups separate, because a state and a detailed state can both match. For example, a failed attempt reports state DISCONNECTED with detailed state FAILED. Today that intent sends 1 and then 4, and with the two chains it still sends 1 and then 4, in the same order. A connected intent with state CONNECTED sends 0 today after five comparisons. With the chains it sends 0 after four. This part is a small gain. The main saving is the dropped registration.

For callers nothing observable changes. The callback never fired for Wi-Fi state broadcasts, and EnetWifiModule only reacts to codes such as WiFI_CONNECTED. start and stop keep their pairing, because unregisterReceiver does not care which actions the filter held. The only visible difference is that the "wifi变化结果" log line no longer appears for Wi-Fi on/off transitions. Both comments describing the current structure become false and need rewriting.

A test should feed intents with each state/detailed-state pair, in particular DISCONNECTED/FAILED, and check that the callback sequence is unchanged. It should also confirm that a WIFI_STATE_CHANGED_ACTION broadcast no longer reaches onReceive after start.

@@ -42,8 +42,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.e("TAG", "wifi变化结果:" + action);
-        // Wi-Fi state broadcasts, also registered in start, fall to the default branch and are
-        // ignored.
+        // start registers only network-state broadcasts; any other action falls to the default
+        // branch and is ignored.
         switch (action) {
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -54,25 +54,24 @@
                     if (wifiInfo != null) {
                         Log.e("TAG", "ssid名称 " + wifiInfo.getSSID());
                     }
-                    // The checks are separate ifs, so one intent can send both a state code and a
-                    // detailed-state code, each passing through the duplicate filter.
+                    // The state checks and the detailed-state checks are two separate chains, so
+                    // one intent can still send both a state code and a detailed-state code, each
+                    // passing through the duplicate filter. Within a chain at most one value can
+                    // match, so the remaining comparisons are skipped once one does.
                     if (state == NetworkInfo.State.CONNECTED) {
                         Log.e("TAG", "已连接");
                         sendCallBack(WiFI_CONNECTED);
-                    }
-                    if (state == NetworkInfo.State.DISCONNECTED) {
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
                         Log.e("TAG", "连接断开");
                         sendCallBack(WiFI_DISCONNECTED);
                     }
                     if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
                         Log.e("TAG", "连接中");
                         sendCallBack(WiFI_CONNECTING);
-                    }
-                    if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+                    } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                         Log.e("TAG", "正在获取IP地址");
                         sendCallBack(WiFI_CONNECTING_IPADDR);
-                    }
-                    if (detailedState == NetworkInfo.DetailedState.FAILED) {
+                    } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
                         Log.e("TAG", "连接失败");
                         sendCallBack(WiFI_CONNECT_FAILED);
                     }
@@ -101,7 +100,6 @@
     public void start() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mContext.registerReceiver(this, filter);
     }
 
